The record-list and Alipay tests sometimes check a result before it has arrived, or stop before checking what they set out to test. The payment test waits only for the cancel toast and then checks the error event at once, although the event can arrive after the toast. The list test stops once page 2 has been requested and never sees that answer applied. It also never checks that the first request asks for page 1, or that a refresh replaces the records rather than adding to them. All of these should be waited for and checked, so the tests stop flaking and prove what their names claim.

The payment test builds a bare activity, registers the test instance on the default EventBus and starts a BrivelorAlipay with a made-up order string and the tag "order_activity_pay". It then waits until the latest toast reads "取消支付" and right after that asserts that `events` contains "order_activity_pay_error". The field comment says EventBus may add to `events` from a posting thread. So the test itself expects the event to arrive apart from the toast, yet it waits on only one of the two signals.

That is a race. The toast and the event are two separate effects of one failure answer. Nothing in the test makes the event come before the toast, or even with it. Suppose the toast appears first and the post is still queued. The wait ends, `events` is still empty, and `assertTrue` fails although the code under test is fine. The cure is to make the wait cover both conditions, so the test goes on only once the toast text matches and the error message has come in.

A wait on both alone would be no stronger than today's check, so I sharpen it too. After the combined wait I assert that "order_activity_pay_error" occurs exactly once in `events`, using `Collections.frequency`. The file already imports `Collections`. A failure answer that tells the order screen twice is a bug the test should catch. A missing event still fails, now by timing out in the wait and not through `assertTrue`, so no check becomes looser. I keep the `finally` that unregisters, and I keep the toast text check as it is.

The record-list test has the same flaw at its end. It scrolls to the last item, idles the main looper, reports `SCROLL_STATE_IDLE` and asserts that the loading footer is `Loading`. It then waits for `pages.size() == 3` and checks that the third request asked for "2". But `pages.add` runs in the route handler when the stub server gets the request, before any answer goes back. The test ends while page 2's answer is still in flight. It never checks that ten more records were appended, nor that the footer left `Loading`. The callback may even land after teardown, on a server or activity that is gone.

So after the page-2 checks I wait until the footer state is no longer `Loading`. Then I assert two things. The footer is back to `Normal`, since the handler reports `totalCount` 25 and after two pages of ten only 20 are shown. The adapter's item count has grown by exactly ten. I do not wait on the count alone. If the app appended the rows but left the footer stuck, the test would pass, and a stuck footer is what a user would see.

To assert growth I need a base value. The first wait is `pages.size() == 1 && list.getAdapter().getItemCount() > 10`. The comment explains that the count is over ten because header and footer rows sit around the ten records. I record the count as soon as that wait ends. I keep calling `list.getAdapter()` inside that first lambda as the file does now. The adapter is probably set in the activity's setup, but reading it afresh in the wait costs nothing. Only after the first load do I keep a cast `LRecyclerViewAdapter` in a local, and it is effectively final so the later lambda can use it.

The same spot has another gap. The test checks the refresh's page number ("1" at index 1) and the load-more's page number ("2" at index 2), but never the first load's, at index 0. If the screen opened on page 0 or page 2, the test would pass. I add `assertEquals("1", pages.get(0))` right after the first wait.

The refresh step also stops short. It waits until two requests have come in and the header is back to "下拉刷新", and it checks that page 1 was asked for. It does not check what the answer did to the list. A refresh that added page 1 to the rows already shown would pass every current check. The list would then hold twenty records, ten of them doubled. After the header wait I assert that the item count equals the count after the first load.

I put that check after the header wait, not inside it. The header's return to its pull label probably comes from the refresh-complete call, which the app makes once the answer is handled. So the count should be settled by then. An append bug then fails with a clear value mismatch and not a timeout.

Some values make the change concrete. Call the first-load count N: ten records plus the header and footer rows, so N is above ten. Today, if the refresh appended, the count would become N + 10 and the test would still pass. With the new check it fails, expecting N and finding N + 10. After the load-more the expected count is N + 10. An answer that replaced the rows instead of adding them would leave N and fail. Today it would go unnoticed because the test never waits that long. In the payment test, suppose the toast shows first and the event follows a moment later. Today `events` is empty when checked and the test fails. With the combined wait it passes as soon as both are in.

`waitFor` comes from `StubServerTest`. It probably polls the condition and runs the main looper between polls, since the header label and footer state change on the main thread and the current waits already rely on that. The new waits use it the same way. The footer wait reads `adapter.getLoadingFooter().getState()`, which the test already calls once. `LoadingFooter.State.Normal` is the library's resting state next to `Loading`, and I compare against it directly.

Some things stay out of scope. I do not tag the rows with their page number. The item-count checks already tell replacement from appending, and nothing reads the row texts. The QR test waits for the drawable and decodes it in one step, so it has no race of this kind, and I leave it alone. The handler keeps the same reply format, so the stub server protocol does not change.

The comments have to follow. The file's opening comment says the list test records each requested page number. It should also say that the test waits for each answer to be applied and checks the item counts. The handler comment explains why pages 1 and 2 still leave more to load, and it should say this is why the footer returns to `Normal`. The payment comment should say that the toast and the event are waited on together, and that exactly one error event is expected.

@@ -2,8 +2,10 @@
  * Checks work the app hands to libraries: the QR screen's generated code, the record list's
  * pull-to-refresh and load-more, and a payment answer that reports failure. Only the payment test
  * registers this instance on the default EventBus, collecting each MessageEvent's message into
- * events. It unregisters in finally, so later tests get no events. The list test routes
- * userlog/accountlog to a handler that records each requested page number.
+ * events. It waits for the toast and the event together, since the event may be posted after the
+ * toast. It unregisters in finally, so later tests get no events. The list test routes
+ * userlog/accountlog to a handler that records each requested page number. It waits for each
+ * answer to be applied, not just requested, and checks the item counts it leaves behind.
  */
 package com.brivelor.paiku;
 
@@ -77,7 +79,8 @@
     public void pullRefreshesTheRecordsAndScrollingToTheEndLoadsTheNextPage() throws Exception {
         List<String> pages = new CopyOnWriteArrayList<>();
         // Every page answer has ten rows and totalCount 25 and echoes the asked pageNum, so after
-        // pages 1 and 2 there is still more to load.
+        // pages 1 and 2 there is still more to load and the footer must return to Normal, not
+        // reach its end state.
         server.route("userlog/accountlog", req -> {
             pages.add(req.str("pageNum"));
             JSONArray rows = new JSONArray();
@@ -90,8 +93,12 @@
         Activity screen = Robolectric.buildActivity(MakerRecordActivity.class).setup().get();
         LRecyclerView list = screen.findViewById(R.id.maker_record_rv);
         // More than ten items are expected because the adapter counts header and footer rows
-        // around the ten records.
+        // around the ten records. The first load must ask for page 1, and its item count is the
+        // base the later steps are measured against.
         waitFor(() -> pages.size() == 1 && list.getAdapter().getItemCount() > 10);
+        assertEquals("1", pages.get(0));
+        LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) list.getAdapter();
+        int firstPageCount = adapter.getItemCount();
 
         list.forceToRefresh();
         // The refresh header sits at position 0 and shows its refreshing label until the answer,
@@ -100,15 +107,24 @@
         assertEquals("正在刷新...", header.getText().toString());
         waitFor(() -> pages.size() == 2 && "下拉刷新".equals(header.getText().toString()));
         assertEquals("1", pages.get(1));
+        // The refreshed page 1 replaces the shown records instead of being appended to them, so
+        // the count is the same as after the first load.
+        assertEquals(firstPageCount, adapter.getItemCount());
 
         // Scrolling to the end and reporting idle triggers load-more, so the footer is Loading
         // before page 2 is answered.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(adapter.getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(LoadingFooter.State.Loading, ((LRecyclerViewAdapter) list.getAdapter()).getLoadingFooter().getState());
+        assertEquals(LoadingFooter.State.Loading, adapter.getLoadingFooter().getState());
         waitFor(() -> pages.size() == 3);
         assertEquals("2", pages.get(2));
+        // The request alone proves nothing about the answer, so the test waits until the footer
+        // leaves Loading. With 20 of 25 records shown it is back to Normal, and page 2's ten rows
+        // follow page 1's instead of replacing them.
+        waitFor(() -> adapter.getLoadingFooter().getState() != LoadingFooter.State.Loading);
+        assertEquals(LoadingFooter.State.Normal, adapter.getLoadingFooter().getState());
+        assertEquals(firstPageCount + 10, adapter.getItemCount());
     }
 
     @Test
@@ -118,10 +134,13 @@
         EventBus.getDefault().register(this);
         try {
             // For an unpaid answer, a cancel toast is expected, and an event named the tag plus
-            // _error must reach the subscriber.
+            // _error must reach the subscriber. The two travel separately, so the event may come
+            // after the toast; both are waited on together, and the error is told exactly once.
             new BrivelorAlipay(screen, "partner=\"x\"&sign=\"y\"", "order_activity_pay", null);
-            waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast())
+                    && events.contains("order_activity_pay_error"));
             assertTrue(events.contains("order_activity_pay_error"));
+            assertEquals(1, Collections.frequency(events, "order_activity_pay_error"));
         } finally {
             EventBus.getDefault().unregister(this);
         }
